The three UTF-8 decoders in CacheUtil turn every four-byte sequence into U+FFFD, even when it encodes a valid code point above U+FFFF. Emoji and other supplementary characters in text therefore come out as replacement marks. Callers should be able to ask for these characters to be kept, as proper UTF-16 surrogate pairs, while overlong and out-of-range sequences are still replaced. Today's behaviour must stay the default so that existing callers, such as the packet string reader, get exactly what they get now.

Each decoder walks the input one lead byte at a time and writes one char per step into an array sized to length. In the branch for leads from 240 up to 247 it checks that three continuation bytes follow, consumes them, and assembles codePoint. Then it tests whether codePoint lies between 65536 and 1114111. Both arms of that test assign 65533, so a well-formed sequence and a malformed one give the same result. The comment in decodeModifiedUtf8 says this openly: a complete four-byte sequence consumes its four bytes but yields one replacement, and no surrogate pair is ever produced.

The range test is already written and the arithmetic is already done, so the decoders are one step short of supporting supplementary characters. What they lack is a way to emit two chars for one step. The assignment to chars at the bottom of the loop writes only decoded, so a single int cannot carry a pair.

I want this as an option, not as a new default. PacketBuffer reads strings through the three-argument decodeUtf8Strict, and text that reaches it today with four-byte sequences comes out with 65533 in their place. Code that compares, measures or stores those strings may rely on that. So I keep each three-argument method and have it delegate to a new four-argument form with the flag set to false. The four-argument form holds the loop, and the boolean parameter supplementary decides what happens to a valid four-byte sequence.

Inside the four-byte branch, the change stays small. If codePoint is in range and supplementary is true, I write Character.highSurrogate(codePoint) straight into chars[count++] and set decoded to Character.lowSurrogate(codePoint). The loop's usual write then stores the low half. Every other case, including the flag being false, assigns 65533 as before. Both arms used to assign the same value, so I fold the redundant else into one. The standard library surrogate helpers are clearer than writing out 0xD800 offsets by hand.

The one real worry is the array bound. The char array has exactly length entries. A surrogate pair is two chars, but it only comes from a sequence that consumed four bytes, and the condition 2 + position < end guarantees those four bytes lie inside the range. Every other path still writes one char per byte consumed or fewer. So count never exceeds length. I will state this in the doc comment, because the old comment's claim that each char consumes at least one byte now needs the pair case spelled out.

As an example, take F0 9F 98 80. The lead gives (240 & 7) << 18 = 0. The next bytes give 31 << 12 = 126976, then 24 << 6 = 1536, then 0, so codePoint is 128512, which is U+1F600. Under the present lines, and under the new lines with the flag false, this gives a single char 65533. With the flag true it gives 55357 followed by 56832, the pair D83D DE00. Four bytes in, two chars out.

Overlong and out-of-range inputs must still be rejected. F0 8F BF BF assembles to 61440 + 4032 + 63 = 65535, which is below 65536 and so gives 65533 whatever the flag. F4 90 80 80 assembles to 1048576 + 65536 = 1114112, which is above 1114111 and also gives 65533. Leads of 248 or more never reach this branch and stay replaced. If the continuation bytes are missing or truncated, the inner condition fails and only the lead is consumed, just as before.

I consider whether the flag should also change how NUL is handled, since decodeModifiedUtf8 replaces a zero byte. That is a separate question about what the callers' text may contain. Folding it into the same flag would make the option mean two things, so NUL handling stays as it is.

There are three decoders with identical bodies. One route would be to make decodeUtf8Strict and decodeUtf8Safe call decodeModifiedUtf8 and drop their loops. I keep each one separate and give each the same four-argument form, because the class documents them as three parallel entry points. Merging their bodies is a different cleanup from adding the option. It also keeps each method self-contained, so a later divergence in one does not silently change the others.

The doc comments need care. The file header describes the decoders as turning malformed input into 65533. I extend it to say they can optionally keep valid four-byte sequences as surrogate pairs. The decodeModifiedUtf8 javadoc moves to the four-argument form and gains the pair case. The three-argument form gets a short comment saying it replaces every four-byte sequence. The Strict javadoc on its three-argument form still holds, since that form keeps replacing NUL and every four-byte sequence. The Safe comment that it behaves identically to "the two decoders above" becomes ambiguous once there are overloads, so I tie it to the three-argument forms. The inline comment in the four-byte branch is now false and is rewritten.

The other helpers in the class, such as loadObjDef, toBytes and the WorldState sum, are untouched. None of them decodes text.

No new import is needed. Character is in java.lang, and the overloads reuse existing names with an added boolean. Calls such as decodeUtf8Strict(this.data, position, length) still resolve to the three-argument method.

A test should pin down the following. F0 9F 98 80 through each three-argument decoder still gives the one-char string "\uFFFD". The same bytes with the flag true give "\uD83D\uDE00", with length 2. With the flag true, F0 8F BF BF and F4 90 80 80 still give "\uFFFD". A buffer of four bytes holding one supplementary character fills exactly two of the four slots without overflow. Ordinary ASCII and two- and three-byte input, for example C3 A9 giving 233 and E2 82 AC giving 8364, give the same result with and without the flag. Finally, a mixed input such as 41 F0 9F 98 80 42 should decode to A, the pair, then B, so the position bookkeeping after the pair is shown to be correct.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: a cached loader for ObjectDefinition3 records, three UTF-8 decoders with
- * the same logic that turn malformed input into 65533 (U+FFFD), a load ratio and a state copy over
+ * the same logic that turn malformed input into 65533 (U+FFFD) and can optionally keep valid
+ * four-byte sequences as surrogate pairs, a load ratio and a state copy over
  * fields of client, a converter from byte[] or ByteBlock to bytes, and a per-item count total over
  * a WorldState table entry. Most methods pass any RuntimeException through SceneUtil.wrapException
  * with a fixed tag. Several take a guard argument that throws IllegalStateException for one value
@@ -48,11 +49,21 @@
 	}
 
 	/**
-	 * Decodes length bytes from offset as UTF-8. Every output char consumes at least one byte, so
-	 * a char array of length entries is always large enough and the result is trimmed to count.
-	 * offset + length must stay within bytes, and a negative length fails at the allocation.
+	 * Decodes length bytes from offset as UTF-8, replacing every four-byte sequence. This is the
+	 * four-argument form with supplementary set to false.
 	 */
 	public static String decodeModifiedUtf8(final byte[] bytes, final int offset, final int length) {
+		return decodeModifiedUtf8(bytes, offset, length, false);
+	}
+
+	/**
+	 * Decodes length bytes from offset as UTF-8. Every output char consumes at least one byte, and
+	 * a surrogate pair consumes four, so a char array of length entries is always large enough and
+	 * the result is trimmed to count. offset + length must stay within bytes, and a negative length
+	 * fails at the allocation. When supplementary is true, a valid four-byte sequence for a code
+	 * point from 65536 to 1114111 becomes a surrogate pair instead of 65533.
+	 */
+	public static String decodeModifiedUtf8(final byte[] bytes, final int offset, final int length, final boolean supplementary) {
 		char[] chars = new char[length];
 		int count = 0;
 		int position = offset;
@@ -97,12 +108,15 @@
 				}
 			} else if (lead < 248) {
 				if (2 + position < end && (bytes[position] & 192) == 128 && (bytes[position + 1] & 192) == 128 && 128 == (bytes[position + 2] & 192)) {
-					// Both branches assign 65533, so a complete four-byte sequence consumes its
-					// four bytes but yields one replacement. No char above 65535 or surrogate pair
-					// is ever produced.
+					// A complete four-byte sequence consumes its four bytes. Unless supplementary
+					// is set it yields one replacement. When set, a code point from 65536 to
+					// 1114111 is written as a surrogate pair: the high half goes straight into
+					// chars and the low half becomes decoded. Overlong or out-of-range values
+					// still give 65533. Two chars from four bytes keep count within length.
 					int codePoint = (lead & 7) << 18 | (bytes[position++] & 63) << 12 | (bytes[position++] & 63) << 6 | bytes[position++] & 63;
-					if (codePoint >= 65536 && codePoint <= 1114111) {
-						decoded = 65533;
+					if (codePoint >= 65536 && codePoint <= 1114111 && supplementary) {
+						chars[count++] = Character.highSurrogate(codePoint);
+						decoded = Character.lowSurrogate(codePoint);
 					} else {
 						decoded = 65533;
 					}
@@ -124,6 +138,14 @@
 	 * NUL and every four-byte sequence.
 	 */
 	public static String decodeUtf8Strict(final byte[] bytes, final int offset, final int length) {
+		return decodeUtf8Strict(bytes, offset, length, false);
+	}
+
+	/**
+	 * Applies the same rules as the four-argument decodeModifiedUtf8, so supplementary decides
+	 * whether valid four-byte sequences become surrogate pairs or replacements.
+	 */
+	public static String decodeUtf8Strict(final byte[] bytes, final int offset, final int length, final boolean supplementary) {
 		char[] chars = new char[length];
 		int count = 0;
 		int position = offset;
@@ -161,8 +183,9 @@
 			} else if (lead < 248) {
 				if (2 + position < end && 128 == (bytes[position] & 192) && 128 == (bytes[position + 1] & 192) && 128 == (bytes[position + 2] & 192)) {
 					int codePoint = (lead & 7) << 18 | (bytes[position++] & 63) << 12 | (bytes[position++] & 63) << 6 | bytes[position++] & 63;
-					if (codePoint >= 65536 && codePoint <= 1114111) {
-						decoded = 65533;
+					if (codePoint >= 65536 && codePoint <= 1114111 && supplementary) {
+						chars[count++] = Character.highSurrogate(codePoint);
+						decoded = Character.lowSurrogate(codePoint);
 					} else {
 						decoded = 65533;
 					}
@@ -180,9 +203,16 @@
 	}
 
 	/**
-	 * Behaves identically to the two decoders above.
+	 * Behaves identically to the three-argument decoders above.
 	 */
 	public static String decodeUtf8Safe(final byte[] bytes, final int offset, final int length) {
+		return decodeUtf8Safe(bytes, offset, length, false);
+	}
+
+	/**
+	 * Behaves identically to the four-argument decoders above.
+	 */
+	public static String decodeUtf8Safe(final byte[] bytes, final int offset, final int length, final boolean supplementary) {
 		char[] chars = new char[length];
 		int count = 0;
 		int position = offset;
@@ -220,8 +250,9 @@
 			} else if (lead < 248) {
 				if (2 + position < end && 128 == (bytes[position] & 192) && 128 == (bytes[position + 1] & 192) && 128 == (bytes[position + 2] & 192)) {
 					int codePoint = (lead & 7) << 18 | (bytes[position++] & 63) << 12 | (bytes[position++] & 63) << 6 | bytes[position++] & 63;
-					if (codePoint >= 65536 && codePoint <= 1114111) {
-						decoded = 65533;
+					if (codePoint >= 65536 && codePoint <= 1114111 && supplementary) {
+						chars[count++] = Character.highSurrogate(codePoint);
+						decoded = Character.lowSurrogate(codePoint);
 					} else {
 						decoded = 65533;
 					}
